The check mark in the open spinner list ignores the theme. When the adapter switches between dark and light, the row text changes color, and so does the icon on the closed spinner, but the check mark on the selected row keeps the same look in both modes. It can end up clashing with the text beside it, or being hard to see against the background. The check mark should always have the same theme color as the text of its row, including before any theme is set and after switching back and forth. The closed spinner should look exactly as it does now.

The adapter draws two kinds of rows, and they treat the theme flag differently. In getView, both the text and the icon get a color chosen from darkTheme: darkThemeText when the flag is true and lightThemeText when it is false. In getDropDownView, only tvItem gets that color. The check icon iv has its visibility set from selectedIndex, and nothing between that assignment and the return of the view touches its color. The check mark is therefore drawn with whatever color its layout or drawable gives it, whatever darkTheme says.

The cause is that the color choice is written out separately each time it is needed. The same ContextCompat.getColor call with the same if expression stands twice in getView and once more in getDropDownView. The open-list row copied the text half of that pattern and not the icon half. The refresh is not at fault, because setDarkTheme stores the flag and calls notifyDataSetChanged. The rows can be bound again after a theme change, but the binding code has no instruction for the check mark.

Take an adapter with selectedIndex 2 on which setDarkTheme(false) has been called. Binding position 2 for the open list today gives text in lightThemeText and a check icon that is VISIBLE but has no color filter from the adapter. After setDarkTheme(true), the same position gives text in darkThemeText, while the check icon looks just as it did before. With the new code, the first case puts lightThemeText on both the text and the check icon, and the second puts darkThemeText on both.

The default state is affected as well, because darkTheme starts as true. For an adapter that has just been built, with selectedIndex 0, position 0 in the open list now shows its text in darkThemeText and a check mark in its own color. Afterwards the check mark is also darkThemeText, without any call to setDarkTheme. BondCouponDialog builds its frequency, coupon type and interest basis adapters from a context and a list of names and then calls setSelectedIndex, so its check marks may change color too. That is the wanted result, and those calls need no changes.

The smallest repair would be a fourth copy of the color expression, passed to iv.setColorFilter in getDropDownView. It would work, but it would repeat the habit that let the icon be forgotten. I prefer one private function, applyThemeColor, which takes the row's TextView and its ImageView, resolves the color once and applies it to both. Since the function requires an icon, a row cannot go through it with only its text colored. Both getView and getDropDownView then state the same rule in a single call.

I also considered tinting the check mark through its drawable or its layout, and I decided against it. The flag lives in this adapter and is changed through setDarkTheme, so a fixed resource color would not follow it. The closed spinner already uses setColorFilter on its ImageView for exactly this purpose. Using the same mechanism for the check mark keeps the two icons consistent and needs no new resource or import.

Recycled views are the main edge case. A convertView may come back from a row that was bound under the other theme, and a color filter stays on an ImageView until something replaces it. The filter therefore has to be set on every bind, just as visibility is already set for both the selected and the unselected case. I call applyThemeColor unconditionally after the visibility assignment, so hidden check icons receive the filter too. That costs very little, and the color is never left to depend on what the view showed last.

An ImageView color filter given as a plain color is painted over the drawable's opaque pixels and keeps its transparency. For a single-color check mark, that is a clean recolor. If the drawable used several colors, they would collapse into one, so the asset is worth a quick look, though a check mark is probably a single shape. The closed spinner's icon already gets the same treatment and is unaffected.

The closed spinner must not change. Its text and icon get the same two color resources under the same condition as before, and the only difference is that the color is looked up once per bind instead of twice. The visibility rule for the check mark also stays as it is: position equal to selectedIndex gives VISIBLE, and anything else gives GONE. Neither the constructor nor the signature of setDarkTheme changes.

Some comments need attention as well. The header says that both methods color the text by the theme flag, which would leave out the icons, so it should mention both. The comment on darkTheme and a short description on setDarkTheme should say that the flag covers the check mark too. Otherwise the next reader could take the tint in the open list for an accident and remove it.

A test should bind the selected position through getDropDownView with the flag false and then true, and check that the icon's color filter matches the text color each time. It should pass the first view back in as convertView for the second bind, because that is where a stale filter would show. A further case should cover the default flag without any setDarkTheme call. Finally, an assertion on getView for both flag values would pin down that the closed spinner keeps its present colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spinner rows from a fixed list of strings. getView draws the closed spinner's text and
  * icon. getDropDownView draws each row of the open list and shows a check icon only on the
- * selected index. Both methods color the text by the dark or light theme flag, and the two setters
- * change the flag or the selection and then refresh.
+ * selected index. Both methods color the text and the icon of their row by the dark or light theme
+ * flag, so the check icon always matches the text beside it. The two setters change the flag or the
+ * selection and then refresh.
  */
 package app.ui.adapter
 
@@ -29,7 +30,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The adapter starts in dark mode until setDarkTheme is called.
+     * The adapter starts in dark mode until setDarkTheme is called. The flag decides the color of
+     * the text and the icon, both in the closed spinner and in the open list.
      */
     private var darkTheme: Boolean = true
 
@@ -37,6 +39,10 @@
 
     override fun getItem(position: Int): String = items[position]
 
+    /**
+     * Switches the colors of the closed spinner and of the open list, including the check icon on
+     * the selected row.
+     */
     fun setDarkTheme(dark: Boolean) {
         darkTheme = dark
         notifyDataSetChanged()
@@ -54,6 +60,19 @@
         notifyDataSetChanged()  // 提示刷新下
     }
 
+    /**
+     * Gives the text and the icon of one row the color of the current theme. A color filter stays
+     * on a recycled ImageView, so this must run on every bind, even when the icon is hidden.
+     */
+    private fun applyThemeColor(textView: TextView, iconView: ImageView) {
+        val color = ContextCompat.getColor(
+            context,
+            if (darkTheme) ColorIds.darkThemeText else ColorIds.lightThemeText
+        )
+        textView.setTextColor(color)
+        iconView.setColorFilter(color)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is reused without inflating, so every property below must be set
         // on each call.
@@ -64,19 +83,8 @@
 
         tvItem.text = items[position]
 
-        tvItem.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (darkTheme) ColorIds.darkThemeText else ColorIds.lightThemeText
-            )
-        )
         // The icon is tinted with the same theme color as the text.
-        iv.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (darkTheme) ColorIds.darkThemeText else ColorIds.lightThemeText
-            )
-        )
+        applyThemeColor(tvItem, iv)
         return view
     }
 
@@ -90,12 +98,8 @@
         // Visibility is set in both cases, because a reused view may still show the check from
         // another row.
         iv.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-        tvItem.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (darkTheme) ColorIds.darkThemeText else ColorIds.lightThemeText
-            )
-        )
+        // The check icon follows the theme together with the text, as the icon in getView does.
+        applyThemeColor(tvItem, iv)
         return view
     }
 }
